The text under a poster is always held to two lines in total: a title and subtitle get one line each, and a text on its own may wrap to two. Screens with wide or tall cells cut long titles short, and dense rows cannot ask for less. Let a screen choose the total per cell. The subtitle should keep one line and the title use the rest; with a total of one, only the title shows if both exist. Totals below one count as one. A new total should apply at once to texts already showing and survive clearing. Cells that choose nothing must look as they do now.

The text layout in setTexts follows a rule that is never stated as one. When both strings are present, titleText and subtitleText each get setSingleLine(true), so the cell shows two lines. When only one string is present, that view gets setSingleLine(false) and setMaxLines(2), so the cell shows at most two lines again. The cell has a budget of two lines, but the number is spread over three branches as two literals and a pair of single-line calls.

That is fine for one poster size and awkward for any other. A wide or tall cell with a long title and a subtitle has room for another title line, yet the title stays on one. A dense row that wants a single line under each image cannot have it either, because a lone title may wrap to two and a subtitle always takes its own line. No argument of setTexts influences any of this.

The smallest idea is a setting for the lone-text limit only, replacing the two literal 2s. I decide against it because it leaves the tighter limit untouched: a title that has a subtitle next to it would still be fixed to one line. Two separate limits, one for the title and one for the subtitle, go too far the other way. A caller would then have to work out what happens to the title when the subtitle is missing, which is the decision setTexts already makes.

One total for both texts fits what the branches do now. With a total of n, a lone text may use n lines, and when both are present the subtitle keeps one line and the title gets n - 1. For n = 2 this gives 2 for a lone text and 1 plus 1 for a pair, which is the present layout. So 2 becomes DEFAULT_MAX_TEXT_LINES, and maxTextLines starts from it in every cell, whichever constructor builds it, because it is a field initializer.

A concrete pair shows the difference. Take the title "The long road home to the northern islands" and the subtitle "Season 2", in a cell too narrow for the title. Under the present lines the title is single-line and the subtitle sits beneath it. Under the new lines with the default, setTitleLines receives 2 - 1 = 1 and calls setSingleLine(true), so the result is the same. With a total of 3 it receives 2, the title may wrap once, and "Season 2" still has its own line.

The same title without a subtitle goes through the lone-title branch. Today it gets setSingleLine(false) and setMaxLines(2). With the default, setTitleLines(2) makes those same two calls in the same order. With a total of 3 it may take three lines, and with a total of 1 it becomes single-line. The lone subtitle follows the same path through setSubtitleLines.

A total of one needs a decision of its own, since two texts cannot share one line. I let the title win, because it identifies the poster and the subtitle usually only adds to it. The showSecondLine flag holds that rule: the subtitle counts as shown next to a title only when maxTextLines is above 1. Otherwise a pair drops into the lone-title branch, which already hides the subtitle. A subtitle without a title still shows, on one line, because its branch tests only the emptiness of the strings.

Totals of zero or less have no useful meaning for a cell that is given text. Passing them on to setMaxLines would ask for a layout nobody wants, so setMaxTextLines raises them to 1. Nothing in this class throws on an odd argument, and a row that computes its total from the available height is better served by one line than by a crash.

For the one-line case I use setSingleLine(true) and not setMaxLines(1) on a wrapping view. The pair branch already does it this way, and a single-line view and a wrapping view capped at one line can cut long text at different points. Keeping the existing call for one line means the default pair looks exactly as before. The two helpers are separate methods rather than one taking a TextView parameter, because titleText has its own type and I prefer not to rely here on how it relates to TextView.

Order matters too. If a screen changes the total after the texts are set, nothing would move until the next binding, and the caller would have to remember to bind first or last. So setTexts keeps both strings in firstText and secondText, and setMaxTextLines runs setTexts again with them. The stored strings also bring back a subtitle that a total of one has hidden: raising the total from 1 to 2 shows "Season 2" again without a new binding. If the total does not change, the method returns early and leaves the views alone.

Stored strings carry a risk in reused cells. If clearTexts emptied only the views, a later change of the total would put the previous poster's title back on a blank cell. clearTexts therefore drops both strings as well. If the total changes then, setTexts receives two nulls, TextUtils.isEmpty treats them as empty, and no text returns. The same applies to a cell that has never been given any text.

The total itself survives clearTexts. It is a property of the screen, much like the gravity, whose comment says it stays in force for later setTexts calls. The multi-poster view clears each cell before it binds a new poster, so a total reset there would have to be set again on every binding. That caller sets no total, so its cells keep the default, and its call to setTextsWithGravity needs no change because that method hands over to setTexts. The class comment has to change, since it promises that a lone line wraps to two.

One thing remains to be checked on a device. titleText is an ExpandableEllipsizeText, and it probably does its own ellipsizing on the basis of the limit given to setMaxLines. It already receives 2 by that route, so 3 or 4 should behave alike, but I want to see a long title with a total of 3 before any screen depends on it. Taller cells also need room in their parent, which is for the screen that raises the total to provide.

A test should first pin the default: a pair gives two single-line views, and a lone text gets a maximum of two lines. Then it should set 3 and expect two title lines with a visible subtitle, and set 1 and expect the subtitle to be GONE for a pair but visible when it stands alone. It should also cover 0 acting as 1, a change from 1 to 2 restoring the subtitle without a new binding, and a change after clearTexts leaving both lines hidden.

@@ -1,9 +1,11 @@
 /*
- * Single poster cell: an image with a mark-label overlay, an action animation, and up to two text
- * lines below. setWidthAndHeight takes the full cell width and subtracts the horizontal padding on
- * both sides to size the image and labels. setTexts picks a layout based on which strings are
- * empty, and lets a lone line wrap to two lines. clearTexts puts both lines back into a hidden
- * single-line state and hides the animation, so a reused cell starts blank.
+ * Single poster cell: an image with a mark-label overlay, an action animation, and a title and
+ * subtitle below. setWidthAndHeight takes the full cell width and subtracts the horizontal padding
+ * on both sides to size the image and labels. setTexts picks a layout based on which strings are
+ * empty and on the total number of text lines allowed, which is two unless setMaxTextLines changes
+ * it: a lone text may use them all, and next to a subtitle the title gets all but one. clearTexts
+ * puts both lines back into a hidden single-line state and hides the animation, so a reused cell
+ * starts blank.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class VideoPosterSingleView extends RelativeLayout {
+
+    /**
+     * Total text lines below the image: one each for title and subtitle, or two for a lone text.
+     */
+    private static final int DEFAULT_MAX_TEXT_LINES = 2;
     
     private TXImageView posterImage;
     private MarkLabelView markLabel;
@@ -36,6 +43,15 @@
      * reads it from the theme, and otherwise it stays 0.
      */
     private int padding;
+    /**
+     * Lines that title and subtitle may take together; never below 1.
+     */
+    private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
+    /**
+     * The texts last passed to setTexts, kept so that a new line limit can be applied to them.
+     */
+    private String firstText;
+    private String secondText;
     
     public VideoPosterSingleView(Context context) {
         super(context);
@@ -76,9 +92,11 @@
     
     /**
      * Clears both lines to empty, single-line and GONE, and hides the animation, so nothing from a
-     * previous binding remains visible.
+     * previous binding remains visible. The limit set with setMaxTextLines is kept.
      */
     public void clearTexts() {
+        firstText = null;
+        secondText = null;
         titleText.setText("");
         titleText.setSingleLine(true);
         titleText.setVisibility(View.GONE);
@@ -118,6 +136,21 @@
     }
     
     /**
+     * Sets how many lines title and subtitle may take together; values below 1 count as 1. When
+     * both are present the subtitle keeps one line and the title may wrap over the rest, and with
+     * a limit of 1 only the title is shown. The limit stays in force for later setTexts calls, and
+     * texts already set are laid out again at once.
+     */
+    public void setMaxTextLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (newMaxLines == maxTextLines) {
+            return;
+        }
+        maxTextLines = newMaxLines;
+        setTexts(firstText, secondText);
+    }
+    
+    /**
      * The gravity is set on both lines before they are filled, and it stays in force for later
      * setTexts calls.
      */
@@ -127,27 +160,47 @@
     	setTexts(firstLine,secondLine);
     }
     
+    private void setTitleLines(int lines) {
+        if (lines > 1) {
+            titleText.setSingleLine(false);
+            titleText.setMaxLines(lines);
+        } else {
+            titleText.setSingleLine(true);
+        }
+    }
+    
+    private void setSubtitleLines(int lines) {
+        if (lines > 1) {
+            subtitleText.setSingleLine(false);
+            subtitleText.setMaxLines(lines);
+        } else {
+            subtitleText.setSingleLine(true);
+        }
+    }
+    
     public void setTexts(String firstLine, String secondLine) {
+        firstText = firstLine;
+        secondText = secondLine;
         boolean isFirstLineEmpty =  TextUtils.isEmpty(firstLine);
         boolean isSecondLineEmpty=  TextUtils.isEmpty(secondLine);
-        // Both lines present: each is shown on one line.
-        if (!isFirstLineEmpty && !isSecondLineEmpty) {
+        // Next to a title, the subtitle needs a line of its own; with only one line the title wins.
+        boolean showSecondLine = !isSecondLineEmpty && maxTextLines > 1;
+        // Both lines shown: the subtitle takes one line and the title may use the rest.
+        if (!isFirstLineEmpty && showSecondLine) {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setSingleLine(true);
+            setTitleLines(maxTextLines - 1);
             titleText.setText(firstLine);
             subtitleText.setVisibility(View.VISIBLE);
             subtitleText.setSingleLine(true);
             subtitleText.setText(secondLine);
-        } else if (!isFirstLineEmpty && isSecondLineEmpty) {
+        } else if (!isFirstLineEmpty) {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setSingleLine(false);
-            titleText.setMaxLines(2);
+            setTitleLines(maxTextLines);
             titleText.setText(firstLine);
             subtitleText.setVisibility(View.GONE);
-        } else if (isFirstLineEmpty && !isSecondLineEmpty) {
+        } else if (!isSecondLineEmpty) {
             titleText.setVisibility(View.GONE);
-            subtitleText.setSingleLine(false);
-            subtitleText.setMaxLines(2);
+            setSubtitleLines(maxTextLines);
             subtitleText.setText(secondLine);
             subtitleText.setVisibility(View.VISIBLE);
         } else {
